Comment rows always say that the parent comment is not deleted and that there is no restriction, whatever the real situation is. A reply under a deleted comment therefore looks like any other reply, and a restricted discussion cannot be shown as restricted.

The mapper should let its callers state both facts for a single comment. It should also turn a parent comment and its replies into rows in one call, parent first and replies in their given order, with each reply reflecting whether that parent is deleted. Existing calls must keep compiling and produce the same rows.

CommentUiModel has two fields that the mapper never really fills. At the end of map, isParentCommentDeleted is the literal false and restrictionState is the literal RestrictableModel.State.NONE. The KDoc of map admits this: parent deletion is always false and the restriction state is always NONE. Every row that leaves the mapper carries these two values, even when the caller knows better.

The cause is the signature. map receives one Comment, the lock state and the expansion state, and nothing else. Whether the parent is deleted is a fact about another comment, and the mapper never gets to see that comment. The restriction has no way in either. Lock and expansion already come from the caller, so the file has a pattern for context that does not belong to the comment itself.

I follow that pattern and give map two more parameters, isParentCommentDeleted and restrictionState. Their defaults are false and RestrictableModel.State.NONE, exactly the literals used today. CommentsListViewModel calls map with three positional arguments: the comment, result.isLocked and whether the eid is among the expanded comments. Because the new parameters come last and have defaults, that call still compiles and its rows keep the values they have now.

The parameters alone would leave an easy mistake open. Each caller that shows a thread would have to read the parent's deleted flag, pass it for every reply, and remember not to pass it for the parent itself. That rule is about how comments become rows, so it belongs in this class. I therefore add mapThread, which takes the parent and its replies and returns one flat list. ThreadDetailViewModel already receives this mapper and is the probable first user, though how it builds its rows today still has to be checked.

I considered having callers correct the finished row with a copy of the model instead. That would need no change to map, but it spreads the same two assignments over the callers, and a forgotten one silently yields the old false or NONE. I also considered looking up the parent from the comment itself. Nothing in the mapping code I am touching reads a reference to a parent, so I would be relying on a field that I cannot vouch for. Passing the parent explicitly avoids that.

Take a parent with deleted set to true and two replies, A and B, that are not deleted. Under the present lines, mapping the three one by one gives three rows with isParentCommentDeleted false. Only the parent's row shows anything, because its deletedText comes from stringProvider.getCommentDeletedText(). With mapThread the result is the parent, A, B in that order. The parent's row still has false and the deleted text, while A and B have isParentCommentDeleted true and a null deletedText.

A deleted reply under a living parent is the reverse case. If the parent is not deleted and A is, A's row gets the deleted text and keeps isParentCommentDeleted false. The two fields stay independent, because one is read from the comment being mapped and the other from its parent. An empty reply list simply gives a list with the parent's row alone, so a fresh thread needs no special branch.

Lock and restriction are single values for the whole thread, and mapThread hands them to every row. Expansion differs per comment, so I take it as a function from Comment to Boolean. That lets a caller keep the same membership test on the eid that CommentsListViewModel uses, and the mapper does not need to know how the expanded set is stored. As the last parameter it can be written as a trailing lambda.

I leave hasOptions alone. It would be possible to hide the options of replies below a deleted parent or in a restricted thread, but the existing comment ties hasOptions to permissions and to a failed post. Someone may still need to delete a reply whose parent is gone. The row now carries both facts, so the screen can decide what to do with them. I note this next to the existing remark on hasOptions so that nobody assumes a link.

One limit needs stating in the KDoc. mapThread treats every reply as a direct answer to the given parent. If replies can themselves have replies, those deeper ones need their own call with their own parent. Errors do not change in kind: an unknown author state or reaction still throws IllegalArgumentException from map, and in mapThread one such comment makes the whole call fail. The file comment, the class comment and the KDoc of map also have to change, since the sentence about the fixed values becomes false.

Tests should first pin the compatible path: map with three arguments gives isParentCommentDeleted false and restrictionState NONE. Then map with true should give true. For mapThread I want the order of parent and replies, the deleted parent with two replies described above, a deleted reply under a living parent, and an empty reply list. One more case should pass an expansion function that is true for a single reply and check that only that row's Body is expanded.

@@ -2,8 +2,9 @@
  * Turns one Comment (the comment itself, a posting-failure flag and a translation) into the
  * CommentUiModel row of a comments list. map counts reactions per type and hides the options of a
  * comment whose posting failed. It puts a deleted-comment string in place for deleted comments and
- * passes attachments through mapAttachments, which groups images. The caller supplies the lock and
- * expansion state; they are not read from the comment.
+ * passes attachments through mapAttachments, which groups images. The caller supplies the lock,
+ * expansion, parent deletion and restriction state; they are not read from the comment. mapThread
+ * turns a parent comment and its replies into rows and tells the replies if the parent is deleted.
  */
 package com.vallelix.ui.models.mappers
 
@@ -19,15 +20,24 @@
 import com.vallelix.viewmodel.comments.Comment
 import javax.inject.Inject
 
-/** Makes the rows of the comments list from the comments. */
+/** Makes the rows of the comments list, or of a single comment thread, from the comments. */
 class CommentUiMappers @Inject constructor(private val stringProvider: StringProvider) {
 
     /**
      * Throws IllegalArgumentException when the author state or the user's reaction names no enum
-     * constant, because valueOf is used on both. Parent deletion is always false and the
-     * restriction state is always NONE here.
+     * constant, because valueOf is used on both.
+     *
+     * [isParentCommentDeleted] is about the comment that [item] replies to, not about [item]
+     * itself. It and [restrictionState] default to the values of a top-level comment in a list
+     * without restrictions.
      */
-    fun map(item: Comment, isLocked: Boolean, isExpanded: Boolean): CommentUiModel {
+    fun map(
+        item: Comment,
+        isLocked: Boolean,
+        isExpanded: Boolean,
+        isParentCommentDeleted: Boolean = false,
+        restrictionState: RestrictableModel.State = RestrictableModel.State.NONE
+    ): CommentUiModel {
         val comment = item.comment
         // One entry for every reaction type, with 0 where the comment's map lacks that name, so
         // the getValue calls below cannot fail. For example, {"LIKE": 3, "SAD": 1} gives LIKE 3,
@@ -37,7 +47,8 @@
         // instead of "0".
         val total = counts.values.sum()
         // hasOptions is false for a failed post even when permissions exist. Permissions are
-        // joined with commas, so ["edit", "delete"] becomes "edit,delete".
+        // joined with commas, so ["edit", "delete"] becomes "edit,delete". A deleted parent or a
+        // restriction does not affect hasOptions; the row carries both in fields of their own.
         return CommentUiModel(
             eid = comment.eid,
             reactions = Reactions(
@@ -67,10 +78,40 @@
             deletedText = if (comment.deleted) stringProvider.getCommentDeletedText() else null,
             translation = item.translation,
             numReplies = comment.numReplies,
-            isParentCommentDeleted = false,
-            restrictionState = RestrictableModel.State.NONE,
+            isParentCommentDeleted = isParentCommentDeleted,
+            restrictionState = restrictionState,
             isLocked = isLocked
         )
+    }
+
+    /**
+     * Maps a whole thread: the row of [parent] comes first, then one row for each of [replies] in
+     * their given order. [isLocked] and [restrictionState] apply to every row, while [isExpanded]
+     * is asked for each comment.
+     *
+     * Every reply is taken as a direct answer to [parent]. Throws IllegalArgumentException in the
+     * same cases as [map], and then no rows are returned at all.
+     */
+    fun mapThread(
+        parent: Comment,
+        replies: List<Comment>,
+        isLocked: Boolean,
+        restrictionState: RestrictableModel.State = RestrictableModel.State.NONE,
+        isExpanded: (Comment) -> Boolean
+    ): List<CommentUiModel> {
+        // The parent has no parent of its own here, so its row keeps the default of false even
+        // when it is deleted; its deleted text already shows that.
+        val parentRow = map(parent, isLocked, isExpanded(parent), restrictionState = restrictionState)
+        val replyRows = replies.map { reply ->
+            map(
+                item = reply,
+                isLocked = isLocked,
+                isExpanded = isExpanded(reply),
+                isParentCommentDeleted = parent.comment.deleted,
+                restrictionState = restrictionState
+            )
+        }
+        return listOf(parentRow) + replyRows
     }
 
     /** Two or more images become one slider; files, videos and links stay one each. */
